Theme restore silently turns a dark-mode flag stored as a number into false. The four dark-mode flags in a theme backup are expected to be JSON booleans. A backup that stores them as 1 or 0 still loads without any error. Any number, including 1, reads as false, so a dark search view, popup menu or edit text comes back light. Numeric flags should be accepted, with zero meaning off and any other number meaning on. Boolean flags, string flags and the failures for missing or null keys should behave as they do today.

The deserializer reads seventeen keys from the theme object. Four of them are the dark-mode flags: ThemeSearchViewThemeDark, ThemeSearchViewAdapterThemeDark, ThemeEditTextThemeDark and ThemePopupMenuThemeDark. Each is read with jsonObject.get(key).getAsBoolean(). The comment above those reads already names the weakness. For a primitive that is not a boolean, getAsBoolean takes the value's text and passes it to Boolean.parseBoolean, and that returns true only for the text "true". A number never has that text, so every numeric flag turns into false.

The serializer writes real JSON booleans, so a backup made by this app is fine. Numeric flags are still a plausible input. Someone may edit a backup by hand, or another tool may produce one. A 1 meant as "on" gives no exception and no hint that anything is wrong. The theme simply loads with that part light. This quiet misreading is the gap I want to close.

Take "ThemePopupMenuThemeDark": 1. Today getAsBoolean sees a number, parses the text "1", and setPopupMenuDark receives false. With the change, the number is recognised first. 1 is not zero, so setPopupMenuDark receives true. A stored 0 gives false both before and after. A stored true or false is a JSON boolean and takes the old path unchanged.

I am putting the read in one small private helper that all four flag reads call. Changing the reads one by one would repeat the same primitive-and-number test four times. The helper fetches the element. If it is a JSON primitive holding a number, the helper returns whether its double value differs from zero. Otherwise it falls back to element.getAsBoolean(), exactly as the code does now. Using getAsDouble rather than getAsInt means a value like 0.5 counts as on rather than being truncated to zero. The rule stays "non-zero is true" for every numeric form. The helper needs JsonPrimitive, so that import comes along.

I am deliberately not widening string handling. A flag stored as the string "1" is still a string primitive, not a number, so it still goes through getAsBoolean and reads as false. Strings "true" and "TRUE" keep reading as true, since Boolean.parseBoolean ignores case. Changing what strings mean would be a separate decision. The task only asks about numbers.

The failure behaviour the header comment promises must stay. If a flag key is missing, get returns null and the helper's first call on the element throws a NullPointerException, just as the chained call does today. A JSON null is a JsonNull, not a primitive, so it skips the number branch and getAsBoolean throws as before. The string keys and all the setter calls are untouched, including the existing pairing of ThemeAddEditButtonColor and ThemeAddEditButtonTextColor with their setters. BackupHelper registers this deserializer by class name and keeps working, since the public deserialize signature does not change.

Two comments become incomplete and need updating. The file header describes how the keys are read and when reading throws. It gets a sentence saying the four flags also accept JSON numbers. The inline comment over the flag reads currently says anything other than "true" becomes false. That stays true for strings, but not for numbers, so I am rewriting it to describe the number rule and the unchanged string rule.

A test should cover each flag read from the numbers 1, 0 and a fraction such as 0.5, expecting true, false and true. It should check that JSON true and false and the strings "true" and "false" give the same results as before. It should check that "1" as a string still gives false. It should confirm that a missing flag key and a JSON null flag still make deserialize throw rather than return a theme.

@@ -3,6 +3,7 @@
  * Theme-prefixed keys and passing each value to a setter without the prefix. There is no JSON-null
  * handling, so every key must be present with a non-null value. A missing key makes get(...)
  * return null and the chained call throw, and a JSON null makes getAsString or getAsBoolean throw.
+ * The four dark-mode flags also accept a JSON number, read as true whenever it is not zero.
  */
 package app.backup;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ThemeDeserializer implements JsonDeserializer<ThemeSettings> {
     @Override
@@ -34,13 +36,14 @@
         String themeTabBarBackground = jsonObject.get("ThemeTabBarBackground").getAsString();
         String themeContentHeader = jsonObject.get("ThemeContentHeader").getAsString();
         String themeContentBackground = jsonObject.get("ThemeContentBackground").getAsString();
-        // These four flags are written as JSON booleans by ThemeSerializer. getAsBoolean on a
-        // string or number parses its text with Boolean.parseBoolean, so anything other than
-        // "true" becomes false.
-        boolean themeSearchViewThemeDark = jsonObject.get("ThemeSearchViewThemeDark").getAsBoolean();
-        boolean themeSearchViewAdapterThemeDark = jsonObject.get("ThemeSearchViewAdapterThemeDark").getAsBoolean();
-        boolean themeEditTextThemeDark = jsonObject.get("ThemeEditTextThemeDark").getAsBoolean();
-        boolean themePopupMenuThemeDark = jsonObject.get("ThemePopupMenuThemeDark").getAsBoolean();
+        // These four flags are written as JSON booleans by ThemeSerializer. A JSON number is
+        // also accepted and counts as true when it is not zero. getAsBoolean on a string still
+        // parses its text with Boolean.parseBoolean, so any string other than "true" becomes
+        // false.
+        boolean themeSearchViewThemeDark = readFlag(jsonObject, "ThemeSearchViewThemeDark");
+        boolean themeSearchViewAdapterThemeDark = readFlag(jsonObject, "ThemeSearchViewAdapterThemeDark");
+        boolean themeEditTextThemeDark = readFlag(jsonObject, "ThemeEditTextThemeDark");
+        boolean themePopupMenuThemeDark = readFlag(jsonObject, "ThemePopupMenuThemeDark");
         String themeDividerColor = jsonObject.get("ThemeDividerColor").getAsString();
         String themeAddEditButtonTextColor = jsonObject.get("ThemeAddEditButtonColor").getAsString();
         String themeAddEditButtonBackgroundColor = jsonObject.get("ThemeAddEditButtonTextColor").getAsString();
@@ -65,4 +68,18 @@
 
         return theme;
     }
+
+    // Reads one dark-mode flag. A JSON number is true when it is not zero, so a flag stored as
+    // 1 or 0 keeps its meaning; every other value goes through getAsBoolean as before. A missing
+    // key or a JSON null still throws.
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+        }
+        return element.getAsBoolean();
+    }
 }
